The cancel-reason screen trusts whatever list of reasons the preferences supply. If an entry in that list is not a JSON object, the screen crashes while it is being built. If an entry has no id, tapping it cancels the order with an empty reason id. An empty list leaves the customer with no reason to pick. A list with a single reason draws a stray divider under its only row. The screen should show only entries it can actually act on, fall back to the built-in reasons when none are left, and draw dividers only between rows.

Today onCreate asks DeveloperPreferences for the cancel reasons and only falls back to buildDefaultReasons when that call returns null. Any non-null array is used as it is. The loop then runs from 0 to reasons.length() and reads each entry with optJSONObject. It tags a freshly inflated row with that object and passes item.optString("caption") to bindReasonCaption. Nothing checks what the entry actually is.

optJSONObject returns null for an entry that is a string, a number or JSON null. In that case the row gets a null tag, and item.optString("caption"), evaluated right after the click listener is set, throws a NullPointerException inside onCreate. Take a preference list of an object with id "202" and caption "A", then the string "oops", then an object with id "205", caption "B" and msg 1. The screen never appears because onCreate throws at index 1. The reasons come from preferences, probably filled from a server or saved data, so one malformed entry takes the whole cancel flow down.

A softer failure hides in the click listener. It reads the id with optString("id"), and optInt("msg") gives 0 when msg is missing. Take an entry with a caption but no id, say a caption "X" with nothing else. It yields an id of "". That is not "0", so the listener calls SelfServiceOrderHelper.cancelOrder with orderId, an empty reason id and empty detail text. The order is cancelled with a reason that identifies nothing. An entry whose id is JSON null is no better. org.json turns it into the text "null", which would be sent as a reason id.

The other two problems are about what the customer sees. An empty preference array is not null, so it replaces the defaults and the loop draws nothing. Only the subtitle remains, and the only ways out are the back button and the action bar's home button. Then there is the divider logic, which adds a divider after row 0 and after each middle row. With a single reason, only the i == 0 branch runs. That row gets the top background and a divider hangs under it with nothing below.

I want to fix all of this in one place, where the list is turned into rows. The simplest fix is to put a null check inside the existing loop and continue past bad entries. But the loop places backgrounds and dividers by index: i == 0 gets the top background, i == reasons.length() - 1 gets the bottom one. Skipping entries in that loop breaks both. If the last entry is bad, no row ever gets the bottom background. If the first entry is bad, no row gets the top one. So the cleanup has to happen before layout, and the loop should only ever see entries that will become rows.

I will add a private helper, collectUsableReasons, that takes the array from DeveloperPreferences and copies the usable entries into a new JSONArray. An entry is usable when optJSONObject gives a non-null object, neither "id" nor "caption" is missing or JSON null (isNull covers both cases), and neither value is empty after trimming. The trim is only for the emptiness check. The object itself is put into the new array unchanged, so the click listener still reads the exact id the preference supplied and still compares it against "0" as before. A null source gives an empty array. That lets onCreate use one test, reasons.length() == 0, to decide on the fallback.

That test also covers the empty-list case. A null list, an empty list and a list where every entry is skipped all lead to buildDefaultReasons, so the customer always has something to choose. A list with at least one usable reason still replaces the defaults entirely, as today. It is still not merged with them. I do not run the defaults through the helper, because buildDefaultReasons only ever writes ids from reasonIds and captions from string resources.

For the dividers I am turning the rule around. Instead of adding a divider after every row except the last, the loop adds one before every row except the first. When i > 0, it calls addDivider(container) before the row is added. For two or more rows the result is the same as today: row, divider, row, divider, row. Row 0 keeps the top background and the last row keeps the bottom one. For a single row, no divider is ever added. The last-row test is written as i == rowCount - 1 and sits after the i == 0 check. So a single row still takes the top background, exactly as now, just without the trailing line. The divider call sits inside the root != null block like everything else for the row. A row that fails to inflate therefore adds nothing, the same as the current code.

Here is the earlier example under the new code. The helper keeps the "202" object and the "205" object and drops "oops". The loop then runs with rowCount 2: row 0 with caption "A" and the top background, a divider, then row 1 with caption "B" and the bottom background. Tapping "B" opens the detail screen because its msg is 1. For the list holding only the captioned entry without an id, the helper returns an empty array. The five default reasons appear instead of a single row that would cancel with an empty id.

Several comments become false and need mending. The header comment says the screen builds one row per reason and falls back only when the preference is null. The comment above the reasons lookup says a non-null list always replaces the defaults. The long comment in the loop describes the divider placed after row 0 and the trailing divider for a single reason. I will rewrite all three to match the new rules. In the click listener I will add a sentence to the tag comment noting that only reasons with a non-empty id and caption get a row. That is what makes the empty id unreachable there. The listener's logic itself does not need to change.

The callers are unaffected. Elsewhere, the app starts this screen with a plain Intent carrying orderId, and the test opens it by class. The activity's public surface, its extras and the behaviour for a well-formed list are the same. The only differences a caller could notice are the ones asked for: bad entries disappear, an empty or wholly unusable preference list shows the defaults, and a single row has no divider under it.

There are a few edge cases I am leaving as they are. An entry whose id is a number, such as 202 rather than "202", is still accepted, because optString renders it as "202" and the server presumably gets the same value. An entry whose msg is some odd value still goes through optInt, as today. Duplicate ids are not filtered, since nothing in this screen depends on ids being unique.

A test should pin these cases down. A preference list mixing a non-object entry with valid objects must build exactly the valid rows, with dividers only between them and no exception. An object missing its id, or holding JSON null for it, must not produce a row. An empty array must produce the five default rows. A single valid reason must produce one row and no divider child in the container. For a normal five-entry list, the container should still hold nine children in the same row and divider order as today.

@@ -1,9 +1,10 @@
 /*
- * Holds the first step of cancelling an order. It builds one tappable row per reason from a JSON
- * array, taken from DeveloperPreferences or, when that is null, from built-in defaults. Each row's
- * tag holds its JSON object, which the click listener reads. A reason with msg 1 opens the detail
- * screen with the order id and reason id, the id "0" goes back, and any other reason cancels the
- * order at once with empty detail text.
+ * Holds the first step of cancelling an order. It builds one tappable row per usable reason from a
+ * JSON array, taken from DeveloperPreferences or, when that is null or holds no usable reason, from
+ * built-in defaults. A reason is usable when it is a JSON object with a non-empty id and caption;
+ * any other entry is skipped. Each row's tag holds its JSON object, which the click listener reads.
+ * A reason with msg 1 opens the detail screen with the order id and reason id, the id "0" goes
+ * back, and any other reason cancels the order at once with empty detail text.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -55,7 +56,8 @@
         @Override
         public void onClick(View v) {
             // onCreate sets each row's tag to its reason JSONObject, so the tag carries the id,
-            // caption and msg fields.
+            // caption and msg fields. Only reasons with a non-empty id and caption get a row, so
+            // the id read here is never empty.
             JSONObject dictionary = (JSONObject) v.getTag();
             if (dictionary != null) {
                 String caption = dictionary.optString("id");
@@ -105,36 +107,68 @@
         title.setText(R.string.CANCEL_ORDER_QUESTION_SUBTITLE);
 
         LinearLayout container = findViewById(R.id.contactUsQuestionContainer);
-        // A non-null preference list fully replaces the defaults; it is not merged with them.
-        JSONArray reasons = DeveloperPreferences.getCancelReasons();
-        if (reasons == null) {
+        // A preference list with at least one usable reason fully replaces the defaults; it is
+        // not merged with them. A null list, an empty one, or one where every entry is skipped
+        // falls back to the defaults, so the screen always offers a reason to choose.
+        JSONArray reasons = collectUsableReasons(DeveloperPreferences.getCancelReasons());
+        if (reasons.length() == 0) {
             reasons = buildDefaultReasons();
         }
 
-        for (int i = 0; i < reasons.length(); i++) {
+        int rowCount = reasons.length();
+        for (int i = 0; i < rowCount; i++) {
             JSONObject item = reasons.optJSONObject(i);
             // Each row is inflated with no parent and is only added to the container afterwards.
             LinearLayout root = (LinearLayout) View.inflate(this, R.layout.contact_us_item, null);
             if (root != null) {
+                // Dividers go before every row except the first, so they only ever sit between
+                // two rows. With 5 reasons this gives row, divider, row, divider, row, divider,
+                // row, divider, row; with a single reason no divider is added at all.
+                if (i > 0) {
+                    addDivider(container);
+                }
                 root.setTag(item);
                 root.setOnClickListener(new CancelReasonClickListener());
                 bindReasonCaption(root, item.optString("caption"));
                 container.addView(root);
 
-                // With 5 reasons, row 0 gets the top background and a divider after it, rows 1 to
-                // 3 each get a divider after them, and row 4 gets the bottom background with no
-                // divider. With a single reason, only the i == 0 branch runs, which gives it the
-                // top background and a trailing divider.
+                // Row 0 gets the top background and the last row the bottom one. With a single
+                // reason, only the i == 0 branch runs, which gives it the top background.
                 if (i == 0) {
                     root.setBackgroundResource(R.drawable.btn_default_holo_light_gray_top);
-                    addDivider(container);
-                } else if (i == (reasons.length() - 1)){
+                } else if (i == (rowCount - 1)) {
                     root.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom);
-                } else {
-                    addDivider(container);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the entries of the given list that can become a row: JSON objects whose "id" and
+     * "caption" are both present, not JSON null and not empty once trimmed. Anything else, such as
+     * a string or number in the list or an object missing either field, is skipped, so it can
+     * neither crash the screen nor cancel the order with an empty reason id. The kept objects are
+     * put in unchanged. A null list gives an empty array.
+     */
+    private JSONArray collectUsableReasons(JSONArray source) {
+        JSONArray usable = new JSONArray();
+        if (source == null) {
+            return usable;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isNull("id") || item.isNull("caption")) {
+                continue;
+            }
+            if (item.optString("id").trim().isEmpty() || item.optString("caption").trim().isEmpty()) {
+                continue;
+            }
+            usable.put(item);
+        }
+        return usable;
     }
 
     private JSONArray buildDefaultReasons() {
